In `EmojiGravityElementJsonAdapter`, the keys `emoji` and `textSize` are each spelled out seven times. They appear in the name options, the adapter lookup, both error cases and the writing code. The rules for a null value and for an absent key are also written once per property. A typo in one copy would compile, and could make reading and writing disagree or an error name the wrong key. Each key should be stated once and each rule should exist once. The JSON read and written, the exceptions and their messages must stay exactly as they are.

The adapter handles two properties, and everything it knows about each one is scattered. The string "emoji" stands in `JsonReader.Options.of`, in the `moshi.adapter` lookup, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That is seven copies, and "textSize" has seven of its own. Nothing ties the copies together, so the compiler accepts a misspelling in any of them. A wrong string in `writer.name` would produce JSON that `fromJson` then skips as an unknown name. A wrong string in one of the `Util` calls would only surface as a misleading error.

The logic is repeated as well as the strings. Both branches of the `when` read through an adapter and throw `unexpectedNull` on null, and both constructor arguments fall back to throwing `missingProperty`. In `toJson`, each property is a `writer.name` call followed by a `toJson` call on the matching adapter. These three pairs differ only in the key, the adapter and the value type, which suggests one small generic type that holds the key and the adapter together.

I therefore want a private nested class, `RequiredProperty<T : Any>`, which takes the `Moshi` instance, the value's `Class<T>` and the key. It looks up its adapter with the same three arguments as today, so the field name passed to Moshi is still the key. It has three operations: `read` throws `unexpectedNull`, `requirePresent` throws `missingProperty`, and `write` emits the name and then the value. For `textSize` I keep passing `Float::class.javaPrimitiveType!!`, because the boxed class could select a different adapter.

String constants for the two keys would be the smaller step, but they would leave all three repeated pairs in place. At the other end, I could keep the properties in a list and loop over them. The two value types differ, so that would need an untyped array and casts before calling the `EmojiGravityElement` constructor, which is worse than the repetition for only two properties. The typed locals and the explicit `when` stay readable, and they keep the rule that a repeated key overwrites the earlier value.

Initialisation order needs care. `options` is declared first today, which works because it uses only literals. Once it takes its names from the two properties, it has to be declared after them, since Kotlin initialises properties in textual order. The argument order inside `Options.of` must remain emoji, then textSize, because branches 0 and 1 depend on it.

For {"emoji":"A","textSize":24.5}, the present code sets `emoji` to "A" and `textSize` to 24.5 and builds the element from them; the new code does the same through `read` and `requirePresent`. For {"emoji":"A"}, `textSize` is still null after `endObject`, so the present code throws the result of `Util.missingProperty("textSize", "textSize", reader)`. The new code reaches the same call with `name` equal to "textSize" and the same reader at the same position, so the message is the same. The check also still runs after `endObject`, not during reading.

The parameter of `write` is `T?` although the property is a required one. `JsonAdapter.toJson` accepts a nullable value, and the present code hands `value.emoji` and `value.textSize` straight to it without a check. Keeping the parameter nullable preserves that and does not introduce a new rejection on the writing side. The class itself is private, so the public surface of the adapter does not grow, and its constructor still takes only a `Moshi`.

Tests should pin the behaviour that must not move. I would check a full object, an object with an unknown name, a repeated `emoji` key where the later value wins, a null for each key, and each key being absent, comparing exception messages in the error cases. For writing, one exact string comparison covers both the key spelling and the order, with `emoji` before `textSize`. A round trip alone would be weaker, because a key misspelled in its single definition would still round-trip cleanly.

@@ -20,10 +20,11 @@
     moshi: Moshi
 ) : JsonAdapter<EmojiGravityElement>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("emoji", "textSize")
+    private val emojiProperty = RequiredProperty(moshi, String::class.java, "emoji")
+    private val textSizeProperty = RequiredProperty(moshi, Float::class.javaPrimitiveType!!, "textSize")
 
-    private val emojiAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "emoji")
-    private val textSizeAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "textSize")
+    // Declared after the properties because it takes its names from them.
+    private val options: JsonReader.Options = JsonReader.Options.of(emojiProperty.name, textSizeProperty.name)
 
     override fun fromJson(reader: JsonReader): EmojiGravityElement {
         var emoji: String? = null
@@ -34,8 +35,8 @@
             when (reader.selectName(options)) {
                 // Indices 0 and 1 follow the order in options, so a repeated key overwrites the
                 // earlier value.
-                0 -> emoji = emojiAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emoji", "emoji", reader)
-                1 -> textSize = textSizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textSize", "textSize", reader)
+                0 -> emoji = emojiProperty.read(reader)
+                1 -> textSize = textSizeProperty.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,8 +46,8 @@
         reader.endObject()
 
         return EmojiGravityElement(
-            emoji = emoji ?: throw Util.missingProperty("emoji", "emoji", reader),
-            textSize = textSize ?: throw Util.missingProperty("textSize", "textSize", reader)
+            emoji = emojiProperty.requirePresent(emoji, reader),
+            textSize = textSizeProperty.requirePresent(textSize, reader)
         )
     }
 
@@ -55,10 +56,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("emoji")
-        emojiAdapter.toJson(writer, value.emoji)
-        writer.name("textSize")
-        textSizeAdapter.toJson(writer, value.textSize)
+        emojiProperty.write(writer, value.emoji)
+        textSizeProperty.write(writer, value.textSize)
         writer.endObject()
     }
 
@@ -69,4 +68,24 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("EmojiGravityElement").append(')')
     }
+
+    /**
+     * A JSON key together with the adapter for its value. The key must be present and not null
+     * when reading.
+     */
+    private class RequiredProperty<T : Any>(moshi: Moshi, type: Class<T>, val name: String) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
